The retry dialog always labels its positive button with the stock retry text, so screens where "Reload", "Try again" or "Reconnect" would read better cannot use it. Callers should be able to supply their own retry label, with today's label kept when they don't.

At the moment onCreateDialog sets the positive button to R.string.label_button_retry and the negative one to android.R.string.cancel before it reads any arguments. The comment even notes that these labels cannot be configured. The arguments only carry the id, title and message. The only factory is newInstance(int, String, String), and DialogHelper builds the dialog through it. So nothing a caller passes can change the button text.

I want to keep the label in the arguments Bundle next to the title and message, and not in a setter field like mListener. The arguments survive fragment recreation, and the listener field does not. A label kept in a field would quietly revert to the default after a rotation. I add a four-argument newInstance overload that stores the label under a new key, and make the existing three-argument factory delegate to it with null. The DialogHelper call then compiles and behaves exactly as before. In onCreateDialog the builder still sets both buttons first. If the arguments hold a non-null, non-empty retry label, I call setPositiveButton again with that text. The builder keeps only the latest positive button, so this replaces the default and still routes clicks to this.onClick.

A null or empty label falls back to the resource label, so a blank button is never shown. The existing factory stores null under the new key, and that also hits the fallback. The cancel label stays fixed. Both the header comment and the inline comment about unconfigurable labels become false and need rewording. A test should check that the three-argument factory still shows the resource label, that a custom label appears on the positive button, that an empty string falls back, and that the label survives recreation from saved arguments.

Take newInstance(1, "Error", "Load failed"). Today and afterwards the buttons read the retry resource and cancel. With newInstance(1, "Error", "Load failed", "Reload"), the positive button reads "Reload" and clicking it still calls onPositiveButtonClick(1) before dismissing.

@@ -1,6 +1,7 @@
 /*
- * Alert fragment with retry and cancel buttons under a title and message, with both button labels
- * fixed by resources. The id, title and message travel in the arguments and are read back when the
+ * Alert fragment with retry and cancel buttons under a title and message. The cancel label is fixed
+ * by resources; the retry label comes from resources unless a caller supplies one. The id, title,
+ * message and optional retry label travel in the arguments and are read back when the
  * dialog is built. onClick sends retry to onPositiveButtonClick and cancel to
  * onNegativeButtonClick with that id, then dismisses.
  */
@@ -20,6 +21,7 @@
     private static final String EXTRAS_KEY_ID = "EXTRAS_KEY_ID";
     private static final String EXTRAS_KEY_TITLE = "EXTRAS_KEY_TITLE";
     private static final String EXTRAS_KEY_MESSAGE = "EXTRAS_KEY_MESSAGE";
+    private static final String EXTRAS_KEY_RETRY_LABEL = "EXTRAS_KEY_RETRY_LABEL";
 
     /**
      * -1 only until onCreateDialog copies the id argument, which newInstance always writes.
@@ -27,13 +29,22 @@
     private int mDialogId = -1;
 
     public static RetryDialogFragment newInstance(int dialogId, String title, String message) {
+        return newInstance(dialogId, title, message, null);
+    }
+
+    /**
+     * A null or empty retryLabel keeps the default retry label from resources.
+     */
+    public static RetryDialogFragment newInstance(int dialogId, String title, String message,
+            String retryLabel) {
         RetryDialogFragment dialog = new RetryDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(EXTRAS_KEY_ID, dialogId);
-        // Title and message are stored even if null, so their keys are always present.
+        // Title, message and retry label are stored even if null, so their keys are always present.
         args.putString(EXTRAS_KEY_TITLE, title);
         args.putString(EXTRAS_KEY_MESSAGE, message);
+        args.putString(EXTRAS_KEY_RETRY_LABEL, retryLabel);
         dialog.setArguments(args);
 
         return dialog;
@@ -42,7 +53,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Buttons are set before the arguments are checked, so they appear even without arguments.
-        // Their labels cannot be configured, unlike in QuestionDialogFragment.
+        // The retry label may be replaced below by one from the arguments; the cancel label is fixed.
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.label_button_retry, this)
                 .setNegativeButton(android.R.string.cancel, this);
@@ -58,6 +69,12 @@
             }
             if (args.containsKey(EXTRAS_KEY_MESSAGE)) {
                 adb.setMessage(args.getString(EXTRAS_KEY_MESSAGE));
+            }
+            if (args.containsKey(EXTRAS_KEY_RETRY_LABEL)) {
+                String retryLabel = args.getString(EXTRAS_KEY_RETRY_LABEL);
+                if (retryLabel != null && retryLabel.length() > 0) {
+                    adb.setPositiveButton(retryLabel, this);
+                }
             }
         }
 
